The request that loads the followed users builds its four Key/Value parameters (page size, page index, followed user and current user) with four near-identical blocks of JSONObject code. The repetition makes the actual request hard to read and easy to get wrong when a parameter is added or changed. Simplify how these parameters are built while sending exactly the same request body as today.

Inside the worker thread, getFlowData builds requestParameterList by hand. For each of PageSize, PageIndex, FollowingID and CurrentUserID it creates a JSONObject, puts "Key" and "Value" into it and adds it to the list. That is four copies of the same three-step pattern, each with its own throwaway variable name (page, idx, user, cuser). The FollowingID block is the worst: its if/else about the userID extra is buried between the put calls. The parameters are the substance of this request, but they are spread over more than twenty lines of boilerplate.

I want one small private helper that takes a key and a value and returns the finished {"Key":…,"Value":…} object. Then each parameter becomes a single add call, and the FollowingID fallback reads as a plain choice between two add calls. The helper takes the value as Object. That way whatever SharedPreferenceUtil.getDate returns is passed to JSONObject.put just as it is now, and I don't need to assume its type. For the same reason I keep calling getDate in place rather than holding the stored ID in a local. I could use a ternary for FollowingID, but mixing userID with getDate's return type in one expression depends on that type too, so an if/else stays safer. The helper declares JSONException, which means importing it next to JSONObject. The surrounding try still catches Exception, so a failure still ends up as message 1.

Nothing downstream may change. The list keeps the same order, and each entry keeps the same keys with the same values: "20" as a string for PageSize, pageindex+"" for PageIndex, the extra or the stored ID for FollowingID, and the stored ID for CurrentUserID. The backslash and bracket rewriting and the "Content":null splice run on entity.toString() exactly as before, so the server gets an identical body. A null value from getDate reaches put("Value", null) in both versions, so it behaves the same. The comment about the missing-extra fallback stays above the branch it describes. The Chinese inline comments move to the new one-line calls.

For example, on page 2 with an empty userID extra and a stored UserID of "42", the current code yields four objects: PageSize "20", PageIndex "2", FollowingID "42", CurrentUserID "42". The new code yields those same four objects in the same order. With a userID extra of "7", both versions send FollowingID "7" and CurrentUserID "42".

A test should capture the JSON string handed to HttpUtil.post for these two cases, with and without the extra, and confirm it is identical before and after. That pins down the parameter order, the string values and the Content prefix.

@@ -36,6 +36,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /*
@@ -195,32 +196,16 @@
 						// 要上传的json字符串
 						JSONObject entity = new JSONObject();
 						List<JSONObject> requestParameterList = new ArrayList<JSONObject>();
-						
-						JSONObject page = new JSONObject();   //每页条数
-						page.put("Key", "PageSize");
-						page.put("Value", 20+"");
-						requestParameterList.add(page);
-						
-						JSONObject idx = new JSONObject();   //页码数
-						idx.put("Key", "PageIndex");
-						idx.put("Value", pageindex+"");
-						requestParameterList.add(idx);
-						
-						JSONObject user = new JSONObject();
-						user.put("Key", "FollowingID");   
+						requestParameterList.add(newParam("PageSize", 20+""));   //每页条数
+						requestParameterList.add(newParam("PageIndex", pageindex+""));   //页码数
 						// A missing or empty userID extra falls back to the ID stored under
 						// UserID.
 						if(userID!=null&&!userID.equals("")){
-							user.put("Value", userID);
+							requestParameterList.add(newParam("FollowingID", userID));
 						}else{
-							user.put("Value", SharedPreferenceUtil.getDate(context, "UserID"));
+							requestParameterList.add(newParam("FollowingID", SharedPreferenceUtil.getDate(context, "UserID")));
 						}
-						requestParameterList.add(user);
-						
-						JSONObject cuser = new JSONObject();   //当前会员id
-						cuser.put("Key", "CurrentUserID");
-						cuser.put("Value", SharedPreferenceUtil.getDate(context, "UserID"));
-						requestParameterList.add(cuser);
+						requestParameterList.add(newParam("CurrentUserID", SharedPreferenceUtil.getDate(context, "UserID")));   //当前会员id
 						
 						entity.put("ActionCode", "Read");
 						entity.put("ActionParms", requestParameterList);
@@ -258,6 +243,16 @@
 		}
 	}
 
+	/*
+	 * 生成一个请求参数 {"Key":key,"Value":value}
+	 */
+	private JSONObject newParam(String key, Object value) throws JSONException {
+		JSONObject param = new JSONObject();
+		param.put("Key", key);
+		param.put("Value", value);
+		return param;
+	}
+
 	@Override
 	protected void onStart() {
 		// Reloads page 1 on every return to the foreground, unless a request is still pending.
